The bank card field regroups digits into blocks of four as you type, but the cursor lands in the wrong place when you insert a digit in the middle. For example, typing a digit just after "12" in "1234 5678" leaves the cursor one place past that digit. The next keystroke then goes to the wrong position. After regrouping, the cursor should sit right behind the digit that was just typed, wherever it was inserted.

The bank card watcher rebuilds the text in afterTextChanged. It removes every space from buffer, then inserts spaces at indexes 4, 9, 14 and 19. To place the cursor, it takes getSelectionEnd from the typed text and moves it right by konggeNumberC minus konggeNumberB. konggeNumberB is the number of spaces counted in beforeTextChanged, and konggeNumberC is the number inserted during regrouping. That only works when the new space appears before the cursor. When a digit is inserted in the middle, the space that regrouping adds usually falls after the cursor, yet the cursor is still pushed right by it.

Take "1234 5678" with the cursor at 2, then type "9". The typed text is "12934 5678" with the cursor at 3, and konggeNumberB is 1. Regrouping gives "1293 4567 8", so konggeNumberC is 2. The current code moves the cursor to 4, behind the "3". The user expects 3, behind the "9". The ordinary case still works. Typing a fifth digit after "1234" gives the cursor 5, B 0 and C 1, so the cursor moves to 6 at the end of "1234 5".

I plan to anchor the cursor on the digits instead of on space counts. Before stripping, I count the non-space characters in buffer in front of the typed cursor; buffer holds the same text that onTextChanged copied from the field. After regrouping, I walk the new string until that many non-space characters have passed and put the cursor there. Spaces in front of the cursor and spaces behind it are then handled by the same rule, whether spaces were added or lost. One alternative is to compare space counts only in the prefix before the cursor. That needs two extra loops and still has to handle deletions separately, so the digit anchor is simpler. Once the anchor is in place, the space counters in the watcher have no remaining use, so I drop both the konggeNumberB field and its counting in beforeTextChanged.

The walk is bounded by the new string's length, so the cursor can no longer run past the end. A getSelectionEnd of -1 gives zero digits before the cursor, which puts it at 0. The existing clamp becomes redundant, and I replace it together with the comments that describe the old cursor arithmetic. Deleting a space shows one difference. In "1234 5678" with the cursor at 5, backspace yields "12345678" with the cursor at 4. Four digits sit before the cursor, so it stays at 4 in the regrouped "1234 5678", the same as today. Deleting the "5" from that text now leaves the cursor before the space at 4 instead of after it at 5. Typing again still lands correctly: "12345 678" with the cursor at 5 becomes "1234 5678" with the cursor at 6.

A test should cover three cases with expected cursor positions: inserting in the middle ("12934 5678" at 3 gives 3), appending at the end ("12345" at 5 gives 6), and pasting a full card number. The re-entry guard on isChanged, the clear-button visibility and the value from getBankCode stay as they are.

@@ -231,10 +231,6 @@
             int location = 0;//记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces before the edit, compared with the count after reformatting to
-            // decide how far the cursor moves.
-            int konggeNumberB = 0;
-
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -242,11 +238,6 @@
                 // buffer is reused across edits, so it is emptied here before onTextChanged
                 // appends the new text.
                 if (buffer.length() > 0) buffer.delete(0, buffer.length());
-                konggeNumberB = 0;
-                for (int j = 0; j < charSequence.length(); j++) {
-                    if (charSequence.charAt(j) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             @Override
@@ -270,6 +261,13 @@
                 if (isChanged) {
                     // Cursor position in the text as typed, before any spaces are moved.
                     location = getBinding().etBankCode.getSelectionEnd();
+                    // Digits in front of the cursor in the typed text. The cursor is put back
+                    // behind the same digit after regrouping, wherever the spaces move.
+                    int digitsBeforeCursor = 0;
+                    for (int j = 0; j < location && j < buffer.length(); j++) {
+                        if (buffer.charAt(j) != ' ')
+                            digitsBeforeCursor++;
+                    }
                     int index = 0;
                     // First pass strips every space so the second pass can insert them at fixed
                     // indexes.
@@ -280,7 +278,6 @@
                             index++;
                     }
                     index = 0;
-                    int konggeNumberC = 0;
                     // Spaces go in at indexes 4, 9, 14 and 19 of the growing buffer. Each check
                     // runs after earlier inserts, so digits end up in groups of four. For example,
                     // "123456789" becomes "1234 56789" after the insert at 4, then "1234 5678 9"
@@ -288,25 +285,22 @@
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
-                    // The cursor moves right by the number of spaces added. Typing a fifth digit
-                    // after "1234" gives konggeNumberB 0 and konggeNumberC 1, so a cursor at 5
-                    // moves to 6, just behind the new digit. When spaces decrease, the cursor is
-                    // only clamped, not moved left.
-                    if (konggeNumberC > konggeNumberB)
-                        location += (konggeNumberC - konggeNumberB);
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // The clamp keeps the cursor inside the new text, which can be shorter than
-                    // the old cursor position.
-                    if (location > str.length())
-                        location = str.length();
-                    else if (location < 0)
-                        location = 0;
+                    // Walks the new text until as many digits as stood before the cursor have
+                    // been passed. Typing "9" at 2 in "1234 5678" gives "1293 4567 8" with the
+                    // cursor at 3, just behind the new digit; the walk never passes the end.
+                    location = 0;
+                    int digitsPassed = 0;
+                    while (location < str.length() && digitsPassed < digitsBeforeCursor) {
+                        if (str.charAt(location) != ' ')
+                            digitsPassed++;
+                        location++;
+                    }
                     // This setText re-enters the watcher, as described at isChanged. The flag is
                     // cleared afterwards so the next user edit starts fresh.
                     getBinding().etBankCode.setText(str);
